Cancelling a download and resubmitting the same URL each carry their own copy of the steps that forget a task. The two copies already disagree: one drops the stored request, the other leaves it behind for the caller to overwrite. The cancel path is also buried in null and presence checks on maps that are always created with the manager, which hides what it really does. Tidy this so a task is forgotten in one way only and cancel reads plainly. Callers must notice nothing: cancelling, resubmitting, notification clearing and the handling of unknown URLs stay as they are.

The heart of the matter is that two places know how to forget a task. removeTask cancels the work tagged with the id and removes the listener under that id. cancel does exactly the same two things inline, with the same WorkManager call and the same guarded listener removal, and then goes on to remove the stored request and the two per-URL flags. Anyone who adds another map keyed by task id has to remember both places, and nothing in the code points from one to the other.

The copies have also drifted. removeTask leaves the pendingRequests entry where it is, and its comment has to say so, while cancel removes it. The resubmit path gets away with this because, as its comment explains, a put follows and replaces the stored request. So the leftover entry does no harm today, but a method called removeTask that keeps part of the task is a trap for the next person who calls it.

The second source of noise is the null checking. The constructor assigns all four maps before it registers with the EventBus, yet cancel asks whether pendingRequests, resumableFlags, listeners and wifiOnlyFlags are null, some of them more than once. Those tests can only matter if something sets a map back to null. Making the fields final and creating the maps where they are declared turns that into something the compiler enforces, and the guards can go without any argument about whether they are needed.

Initialising at the declaration also keeps the order that matters in the constructor. Field initialisers run before the constructor body, so every map exists by the time register is called, just as it does now. The constructor is left with storing the context and registering, which is all it really has to say. I leave the context field alone, since it plays no part in this duplication.

Most of the containsKey checks are redundant for a different reason: removing an absent key from a HashMap does nothing. The one exception is the notification condition, where the presence test protects the unboxing of a missing value. Boolean.TRUE.equals(resumableFlags.get(url)) covers that safely, because a missing key gives null and the comparison is simply false. I prefer it to getOrDefault, which on Android depends on the API level, and I have no wish to tie a tidy-up to the minimum SDK.

With the guards gone, the scan for the id is the largest remaining block in cancel, and it answers a separate question: which id belongs to this URL. I give it its own private method that returns as soon as it finds a match. Walking the entries rather than the key set also avoids looking each request up again by an id the loop has just produced. That is why the Set import gives way to Map; HashMap stays in use for the fields.

I consider having cancel recompute the id from the URL hash instead of scanning, since the id is derived from the URL in the first place. That would change behaviour: a URL with no stored request would then cancel work tagged with its own hash, whereas today it falls back to 0. Perhaps that is better, perhaps not, but it is a decision about what cancelling means and does not belong in a refactor. The scan stays, and so does its fallback.

Take a stored request under id 42 whose URL is "a", a listener under 42, a resumable flag of true and a Wi-Fi flag of false. Under the present lines cancel("a") finds 42, clears the notification for "a", cancels work tagged "42", and removes the listener, the request and both flags. Under the new lines the lookup returns 42, the flag comparison is true, removeTask(42) handles the work, the listener and the request, and two plain removals clear the flags. The result and the order are the same.

Now cancel("b") with that same state. Today no URL matches, startTime stays 0, the flag check fails on the missing key, and work tagged "0" is cancelled while the entries for "a" survive. Afterwards the lookup returns 0, null is not equal to TRUE, and removeTask(0) cancels the same tag and removes whatever sits under 0, normally nothing. It is an odd corner, but it is the existing one, and the comment on cancel keeps spelling it out.

The try block and its catch of IllegalArgumentException must still surround everything cancel does, including the lookup. The notification call must also stay ahead of the work cancellation, so that an exception there skips the same steps as before. A null URL keeps its present outcome too, because the comparison is still url.equals(requestUrl) behind the same emptiness test. The dialog click listeners that pass task.info.getUri() to cancel need no change, as its signature and effects are untouched.

On the resubmit side the difference is purely internal. The stored request is now removed a moment before the new one takes its place, rather than being overwritten. On a single thread nobody can observe that. Across threads there is a brief gap, but these are plain HashMaps and none of this code takes a lock, so concurrent submit and cancel are not safe today either. The containsKey test before removeTask has to stay, because an unconditional call would drop a listener added ahead of a first submit.

A test should pin the behaviour rather than the shape. It should cancel a known URL and check that its listener no longer receives events and that its work is cancelled, with the notification cleared only when the resumable flag is true. It should cancel an unknown URL and check that another task is left intact. Finally it should submit the same URL twice and then cancel it, which confirms that the second request is the one stored and that nothing lingers. The comments on removeTask, cancel and the resubmit path need rewording to match.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +42,10 @@
     private static DownloadManager2 instance;
     private Context context;
 
-    private HashMap<Long, TaskListener> listeners;
-    private HashMap<Long, TaskRequest> pendingRequests;
-    private HashMap<String, Boolean> wifiOnlyFlags;
-    private HashMap<String, Boolean> resumableFlags;
+    private final HashMap<Long, TaskListener> listeners = new HashMap<>();
+    private final HashMap<Long, TaskRequest> pendingRequests = new HashMap<>();
+    private final HashMap<String, Boolean> wifiOnlyFlags = new HashMap<>();
+    private final HashMap<String, Boolean> resumableFlags = new HashMap<>();
 
 
     /**
@@ -54,10 +54,6 @@
      */
     private DownloadManager2(Context context) {
         this.context = context;
-        this.pendingRequests = new HashMap<>();
-        this.wifiOnlyFlags = new HashMap<>();
-        this.resumableFlags = new HashMap<>();
-        this.listeners = new HashMap<>();
         EventBus.getDefault().register(this);
     }
 
@@ -103,7 +99,7 @@
         long startTime = (int) (NotificationHelper.getInstance(context).hashBytes(url.getBytes()) & ~0L);
 
         // A second submit of the same URL yields the same id; removeTask cancels the earlier work
-        // and drops its listener, and put then replaces the stored request.
+        // and drops its listener and stored request, and put then stores the new request.
         if (pendingRequests.containsKey(startTime)) {
             removeTask(startTime);
         }
@@ -149,6 +145,20 @@
     }
 
     /**
+     * Finds the task id with a linear scan for the first stored request whose URL matches, or
+     * returns 0 if none does.
+     */
+    private long findTaskId(String url) {
+        for (Map.Entry<Long, TaskRequest> entry : pendingRequests.entrySet()) {
+            String requestUrl = TaskRequest.getUrl(entry.getValue());
+            if (!TextUtils.isEmpty(requestUrl) && url.equals(requestUrl)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the external cache directory when the platform returns one, otherwise the internal
      * cache directory, then appends a fixed decoded suffix.
      */
@@ -166,55 +176,33 @@
     }
 
     /**
-     * Only the work and the listener are removed; the pendingRequests entry stays in place.
+     * Cancels the work tagged with the id and drops the listener and the stored request kept under
+     * that id. The per-URL flags are left alone.
      */
     private void removeTask(long taskId) {
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-        if (listeners != null && listeners.containsKey(taskId)) {
-            listeners.remove(taskId);
-        }
-    }
-
-    /**
-     * Finds the task id with a linear scan for the first stored request whose URL matches. If none
-     * matches, the id stays 0, so work tagged "0" is cancelled and the removals only touch the
-     * per-URL flags. An IllegalArgumentException is caught and ignored.
+        listeners.remove(taskId);
+        pendingRequests.remove(taskId);
+    }
+
+    /**
+     * Removes the task stored for the URL together with the per-URL flags. If no stored request
+     * matches, the id is 0, so work tagged "0" is cancelled and normally only the flags are
+     * removed. An IllegalArgumentException is caught and ignored.
      */
     public void cancel(String url) {
         try {
-            long startTime = 0;
-            if (pendingRequests != null) {
-                Set<Long> pendingIds = pendingRequests.keySet();
-                for (long id : pendingIds) {
-                    TaskRequest taskRequest = pendingRequests.get(id);
-                    String requestUrl = TaskRequest.getUrl(taskRequest);
-                    if (!TextUtils.isEmpty(requestUrl) && url.equals(requestUrl)) {
-                        startTime = id;
-                        break;
-                    }
-                }
-            }
+            long taskId = findTaskId(url);
 
             // The notification is cleared only when the URL's resumableFlags value, set by submit,
             // is true.
-            if (resumableFlags != null && resumableFlags.containsKey(url) && resumableFlags.get(url)) {
+            if (Boolean.TRUE.equals(resumableFlags.get(url))) {
                 NotificationHelper.getInstance(context).cancelByKey(url);
             }
 
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(startTime));
-
-            if (listeners != null && listeners.containsKey(startTime)) {
-                listeners.remove(startTime);
-            }
-            if (pendingRequests != null && pendingRequests.containsKey(startTime)) {
-                pendingRequests.remove(startTime);
-            }
-            if (wifiOnlyFlags != null && wifiOnlyFlags.containsKey(url)) {
-                wifiOnlyFlags.remove(url);
-            }
-            if (resumableFlags != null && resumableFlags.containsKey(url)) {
-                resumableFlags.remove(url);
-            }
+            removeTask(taskId);
+            wifiOnlyFlags.remove(url);
+            resumableFlags.remove(url);
         } catch (IllegalArgumentException e) {
         }
     }
